A chart line read from a spreadsheet file can lose its style when it is written back. Spreadsheet styles 2, 6, 7 and 8 all turn into pen style 3, and pen style 3 always goes back as 2, so opening and saving can alter a line nobody touched. A line should be able to keep the style code it was read with and give it back while its pen style still matches, also after being copied. Turning the line off forgets the code. Existing conversions, and which lines count as equal, must stay as they are.

The class comment states the problem plainly: the maps between spreadsheet codes and pen codes are not one-to-one, and spreadsheet styles 2, 6, 7 and 8 all become pen style 3. Going the other way there is one answer for pen style 3, which is 2. The comment presents this as a property of the converters, but for a file that is opened and saved it means that three of the nine style codes quietly change into another one.

The cause is that nothing holds on to the code. Both converters are static and see a single number each, so by the time a line is written only the pen style is left. The line object itself adds nothing but a shadow flag to its inherited pen settings. No cleverer reverse table can help, because the distinction is already gone when penToExcelStyle is called. The information has to travel with the line from reading to writing.

One way out would be to give 6, 7 and 8 pen styles of their own. I reject that, since a new pen code would have to be understood by everything that draws or stores a pen, and that reaches far beyond this class. Changing the static converters is no better: the chart writer already calls penToExcelStyle when it writes in its Excel mode, and it should keep getting the answers it gets today. So I leave the tables alone and add an instance-level pair beside them.

The pair is importExcelStyle and exportExcelStyle. The first returns exactly what excelToPenStyle returns and additionally keeps the code on the line. It deliberately does not set the pen style, so a reader can use it in the same position as the static call and pass the result on as before. The second takes a pen style, like penToExcelStyle, and answers with the kept code when that code still leads to the given pen style. Otherwise it falls back to the static table.

Take code 7. Today it becomes pen style 3, and pen style 3 comes back as 2. With the new pair, importExcelStyle(7) still returns 3, but the line now holds 7. When exportExcelStyle(3) is asked, the held 7 converts to 3, which matches, so the answer is 7. For code 2 nothing visible changes: it becomes 3, the line holds 2, and the export gives 2, just as the static route does.

The matching check is what keeps the held code from becoming a lie. The pen style can be changed through inherited setters that know nothing about this field, and I do not want to depend on intercepting them. Suppose a line is imported with 6 and its pen style later becomes 1. Exporting 1 compares it with the pen style of 6, which is 3, finds no match and uses the table, which gives 0. A stale code is therefore ignored without anyone having to clear it.

There is one case the check cannot separate. If somebody chooses pen style 3 for a line that was imported with 7, the export still says 7, because in pen terms nothing has changed. I accept that, as both codes lead to the same pen style here. Turning the line off is different, since that discards the old line altogether. So setNone resets the held code, and a line that is deleted and later given pen style 3 exports 2 rather than a leftover 7.

Unknown codes need care. The converter sends them to pen style 1, the same result as code 0. If I kept such a number as it came, a 9 would pass the matching check for pen style 1 and be written back out, whereas today the round trip yields 0. So importExcelStyle keeps a code only if it lies from 0 to 8 and stores 0 otherwise. With 9 the import returns 1 and the export of 1 gives 0, the same as the static pair.

Zero also serves as the starting value, and it needs no separate marker for "nothing kept". Code 0 converts to pen style 1, and pen style 1 goes back to 0, so a line that never saw an import answers just like the static table for every pen style. That lets me declare the field without an initialiser. An explicit one would run after the superclass constructor and could wipe a value set from there, so I say so in the comment beside the field.

The held code has to follow the line wherever the shadow flag goes, or it would vanish at the first duplication. That means copy and both init overloads: the one taking a boolean resets it, the one taking a line takes it over. The copying constructor passes its work to the superclass, which probably calls back into copy, but I would rather not rest on that, so it assigns the field directly. Doing it twice is harmless, because the value is the same.

Equality I leave alone on purpose. The held code does not affect how a line looks, and it may be stale, so comparing it could declare two lines different that agree in every pen setting and in shadow. The price is that code which skips a copy when two lines are equal would also skip the held code. Whether any caller does that still has to be checked. I put the reason in a comment on equals, so that the omission reads as a decision.

On its own this gives the line the ability; the reader and the writer still have to call the new pair before saved files benefit. A test should import each code from 0 to 8 and export the returned pen style, expecting the same code back, then repeat that through newInstance, copy and init. It should also pin the stale case of 6 followed by pen style 1, the unknown 9 ending as 0, pen style 3 giving 2 after setNone, and penToExcelStyle(3) still being 2.

@@ -2,7 +2,9 @@
  * A pen for chart lines that adds a shadow flag, which copy, equals and both init overloads carry
  * along with the inherited pen settings. The static converters map between spreadsheet line-style
  * and weight codes and pen codes. The maps are not one-to-one: spreadsheet styles 2, 6, 7 and 8
- * all become pen style 3, so they return as 2.
+ * all become pen style 3, so they return as 2. importExcelStyle and exportExcelStyle do the same
+ * conversion for one line and keep the code it was read with, so that 6, 7 and 8 survive the way
+ * back as well.
  */
 package com.f1j.chart;
 
@@ -21,6 +23,7 @@
     protected LineStyle(LineStyle linestyle, CopyInfo copyinfo)
     {
         super(linestyle, copyinfo);
+        m_excelStyle = linestyle.m_excelStyle;
     }
 
     public Mutable newInstance(CopyInfo copyinfo)
@@ -29,15 +32,22 @@
     }
 
     /**
-     * Copies the shadow flag before the pen fields; const1 must be a LineStyle or the cast throws
-     * ClassCastException.
+     * Copies the shadow flag and the imported style code before the pen fields; const1 must be a
+     * LineStyle or the cast throws ClassCastException.
      */
     public void copy(Const const1, CopyInfo copyinfo)
     {
-        m_bShadow = ((LineStyle)const1).m_bShadow;
+        LineStyle linestyle = (LineStyle)const1;
+        m_bShadow = linestyle.m_bShadow;
+        m_excelStyle = linestyle.m_excelStyle;
         super.copy(const1, copyinfo);
     }
 
+    /**
+     * Compares the pen settings and the shadow flag. The imported style code is left out on
+     * purpose: it does not affect how the line looks, and it may be out of date once the pen style
+     * has been changed.
+     */
     public boolean equals(LineStyle linestyle)
     {
         return super.equals(linestyle) && m_bShadow == linestyle.m_bShadow;
@@ -74,6 +84,39 @@
     public void setNone()
     {
         setStyle(Format.eLineNull);
+        // A style chosen later must not bring back the code of the line that was turned off.
+        m_excelStyle = 0;
+    }
+
+    /**
+     * Converts like excelToPenStyle and also keeps the code on this line, for exportExcelStyle to
+     * give back. The pen style itself is not set here; the caller does that with the result. An
+     * unknown code is kept as 0, which has the same pen style.
+     */
+    public short importExcelStyle(int i)
+    {
+        m_excelStyle = isExcelStyle(i) ? (short)i : 0;
+        return excelToPenStyle(i);
+    }
+
+    /**
+     * Converts pen style i like penToExcelStyle, but prefers the code kept by importExcelStyle as
+     * long as that code still leads to pen style i. If the pen style has changed since the import,
+     * the kept code no longer matches and the table decides.
+     */
+    public short exportExcelStyle(int i)
+    {
+        if(excelToPenStyle(m_excelStyle) == i)
+            return m_excelStyle;
+        return penToExcelStyle(i);
+    }
+
+    /**
+     * True for the codes that excelToPenStyle knows, 0 to 8.
+     */
+    private static boolean isExcelStyle(int i)
+    {
+        return i >= 0 && i <= 8;
     }
 
     /**
@@ -110,7 +153,8 @@
     }
 
     /**
-     * Pen styles not in the table, including 1, map back to 0.
+     * Pen styles not in the table, including 1, map back to 0. Pen style 3 always gives 2, whatever
+     * code it came from; exportExcelStyle gives back the code that a line has kept.
      */
     public static final short penToExcelStyle(int i)
     {
@@ -189,13 +233,20 @@
         if(bNone)
             setNone();
         m_bShadow = false;
+        m_excelStyle = 0;
     }
 
     public void init(LineStyle linestyle)
     {
         super.copy(linestyle);
         m_bShadow = linestyle.m_bShadow;
+        m_excelStyle = linestyle.m_excelStyle;
     }
 
     private boolean m_bShadow;
+
+    // The spreadsheet style code last imported. 0 also stands for none, as it converts the same way
+    // in both directions. No initialiser: it would run after the superclass constructor and undo
+    // anything set from there.
+    private short m_excelStyle;
 }
